The test that checks share and the author's avatar while a picture post has no detail does not establish the state it describes. It clicks as soon as the detail request is recorded, so the failure it speaks of may not have been handled yet. Both clicks also share one check, and a screen started during opening would be blamed on them. Each button should be checked alone, both right after the post opens and once the failed detail has been dealt with, so that a button coming alive after a failure is caught.

The present test says in its comment that the detail has not come, "here it fails", and that share and the avatar do nothing in that state. What it actually waits for is TestServer.last("/video/getSingleVideo") being non-null. That tells me the request has been made. It says nothing about whether the screen has received the failed answer, let alone acted on it. The two performClick calls follow at once, and settle only runs after them.

So the clicks land at an undefined moment. If the failure is still on its way, the test checks the waiting state and never the failed one. If it happens to have been handled during the wait, the test checks the failed state and never the waiting one. Either way only one of the two is covered, and nothing in the result says which. The settle call at the end probably lets the failure through, but by then there is no click left to try.

An example makes the gap concrete. Suppose the screen, on a failed detail, put an empty object where the detail belongs, and the share click only looked for something being there. Under the present lines the request is recorded, the share click finds nothing and returns, the failure is then handled inside settle, and getNextStartedActivity gives null: the test passes on a broken screen. With the clicks placed after the failure, the share click starts a screen, getNextStartedActivity gives an Intent, and assertNull fails as it should.

The second weakness is that one final assertNull covers both buttons and everything before them. If opening the post itself started another screen, the recorded Intent would turn up in that final check and look like the work of share or the avatar. Under the new lines the same Intent is found by a check made before the click, so the failing line points at the opening instead. For a screen that behaves, both checks see null and the outcome is a pass, as it is today.

I therefore want four cases: share and avatar, each clicked before the failure is handled and after it. One click per opened screen matters, because a click may change the screen or be guarded against quick repetition, and then the avatar click that follows the share click proves little. Clicking the same button twice on one screen would have that same flaw, so I do not fold the two moments into a single test. It also keeps the request check honest: in a test that opened the post twice, the second wait would be satisfied by the first opening's request.

For the early moment I click directly after the activity is set up, without idling first. The current wait does not suit this, since idling until the request is seen may already let the failed reply in. I cannot promise that setup never handles a very quick reply itself, but this is the earliest point at which a user could press the button, and the reply has probably not been handled then. The check that the detail was asked for is still needed, otherwise the test would also pass on a screen that never requests it, so it comes after the click in that case.

For the late moment I keep the existing wait for the request, then call settle before clicking. The comment beside the existing call describes settle as running any posted work, which is what handling the failure on the main thread should amount to. How long it allows for a reply still travelling on another thread has to be checked in TestSupport; it is the tool this test already trusts to catch a delayed start, so I rely on it in the same way. A fixed sleep would be slower and no more certain.

One alternative is to answer the detail with an explicit refusal code. That gives a different kind of failure from the one the test relies on now, and it would tie the test to how the screen reads such a reply. Leaving the detail without an answer, as the comment there already explains, keeps the same condition and only fixes when the click happens.

Every one of these cases opens the post with videoId "501" and video_type "3", exactly as the comment test does. With four more openings it makes sense for that to be written once, and for the comment test to use it too, so that all of them keep opening the post the way the friend circle does. The extras keep their names and string values, so the comment test sees the same screen and all its assertions stand.

Some comments would become false and have to follow. The file header speaks of "the second" test leaving the detail unanswered, and the note in signedIn explains the missing answer by pointing at the second test. Both should speak of the tests that leave the detail out.

What the cases pin down is narrow: no activity is started by opening the post, none by the click, and none by work the click posts, in either state. The last part is why settle stays between the click and the final check. They do not claim that the buttons work once the detail arrives; what each button then opens would have to be checked in the screen itself, and it is a separate matter from the timing fault here.

@@ -2,8 +2,9 @@
  * Checks the picture-post detail screen opened with videoId 501 and video_type 3, the extras the
  * friend circle passes. signedIn stores user 42 and a token before each test. The first test
  * answers the detail, the comment list and the comment save, then follows the author's name onto
- * the screen and the typed comment into the save request. The second leaves the detail unanswered
- * and checks that the share and avatar clicks start nothing.
+ * the screen and the typed comment into the save request. The others leave the detail unanswered
+ * and check that a share or avatar click starts nothing, right after opening and once the failure
+ * has been handled.
  */
 package com.fenmenix.myvideo.livenew.pictures.activity;
 
@@ -38,13 +39,21 @@
     @Before
     public void signedIn() throws Exception {
         // Reset clears canned replies, which is why /video/getSingleVideo has no answer in the
-        // second test.
+        // tests that give it none.
         TestServer.reset();
         UserInfoData me = new UserInfoData();
         me.setId("42");
         SettingPreference.clearUserInfo(RuntimeEnvironment.getApplication());
         SettingPreference.setUserToken(RuntimeEnvironment.getApplication(), "token-1");
         SettingPreference.saveUserInfo(RuntimeEnvironment.getApplication(), me);
+    }
+
+    /** Opens post 501 as the friend circle opens it. */
+    private static Activity openPost() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailsActivity.class);
+        intent.putExtra("videoId", "501");
+        intent.putExtra("video_type", "3");
+        return Robolectric.buildActivity(ImageDetailsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -56,11 +65,7 @@
         TestServer.answer("/behavior/findEvaluationList", "{\"code\":\"200\",\"result\":{\"evaluationList\":[]}}");
         TestServer.answer("/behavior/saveEvaluation", "{\"code\":\"200\",\"result\":{\"evaluationList\":["
                 + "{\"id\":3,\"content\":\"nice\",\"creatorId\":42}]}}");
-        // as the friend circle opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailsActivity.class);
-        intent.putExtra("videoId", "501");
-        intent.putExtra("video_type", "3");
-        Activity detail = Robolectric.buildActivity(ImageDetailsActivity.class, intent).setup().get();
+        Activity detail = openPost();
 
         // The name appears only after the detail reply is parsed, so the test waits on the view
         // rather than on the request.
@@ -76,22 +81,48 @@
         assertEquals("501", TestServer.last("/behavior/saveEvaluation").param("videoId"));
     }
 
-    /** While the detail has not come (here it fails), share and the author's avatar do nothing. */
     @Test
-    public void shareAndAvatarWaitForTheDetail() throws Exception {
+    public void shareWaitsForTheDetail() throws Exception {
+        clickRightAfterOpening(R.id.share_count_tv);
+    }
+
+    @Test
+    public void avatarWaitsForTheDetail() throws Exception {
+        clickRightAfterOpening(R.id.video_detail_photo_iv);
+    }
+
+    @Test
+    public void shareDoesNothingOnceTheDetailHasFailed() throws Exception {
+        clickAfterTheFailure(R.id.share_count_tv);
+    }
+
+    @Test
+    public void avatarDoesNothingOnceTheDetailHasFailed() throws Exception {
+        clickAfterTheFailure(R.id.video_detail_photo_iv);
+    }
+
+    private static void clickRightAfterOpening(int viewId) throws Exception {
+        TestServer.answer("/behavior/findEvaluationList", "{\"code\":\"200\",\"result\":{\"evaluationList\":[]}}");
+        // No wait before the click: idling could already let the failed detail in.
+        assertClickStartsNothing(openPost(), viewId);
+        assertTrue(idleUntil(() -> TestServer.last("/video/getSingleVideo") != null));
+    }
+
+    private static void clickAfterTheFailure(int viewId) throws Exception {
         // Only the comment list is answered, so the detail request is made but gets no success
         // reply.
         TestServer.answer("/behavior/findEvaluationList", "{\"code\":\"200\",\"result\":{\"evaluationList\":[]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailsActivity.class);
-        intent.putExtra("videoId", "501");
-        intent.putExtra("video_type", "3");
-        Activity detail = Robolectric.buildActivity(ImageDetailsActivity.class, intent).setup().get();
-        // Waiting for the detail request puts the clicks below after it was asked for, while no
-        // detail has arrived.
+        Activity detail = openPost();
         assertTrue(idleUntil(() -> TestServer.last("/video/getSingleVideo") != null));
+        // A recorded request is not yet a handled failure, so settle before the click.
+        settle();
+        assertClickStartsNothing(detail, viewId);
+    }
 
-        detail.findViewById(R.id.share_count_tv).performClick();
-        detail.findViewById(R.id.video_detail_photo_iv).performClick();
+    private static void assertClickStartsNothing(Activity detail, int viewId) throws Exception {
+        // A screen started before the click must not be blamed on it.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        detail.findViewById(viewId).performClick();
         // settle runs any posted work, so a delayed start would still be caught by the check
         // below.
         settle();
